A RenderConfig can't be built with its own random source, validator or slot-identity policy. Every constructor quietly sets randomSource, validator and identity to the same shared defaults, whatever the caller passes. So code that needs a deterministic random source or a stricter validator, such as tests or alternative render setups, has no clean way to get one. It would have to bypass the object or mutate shared singletons.

Callers should be able to supply these three collaborators when they build the configuration. Existing constructors should behave exactly as they do now. The scheduler may stay fixed.

The wider of the two constructors takes sixteen arguments but still pulls three of its collaborators from fixed places. It reads BringIntoViewRequest.DEFAULT into a local and assigns it to randomSource. It does the same with NativeLibraryExtractor.DEFAULT for validator, and it assigns DefaultSlotPolicy.INSTANCE straight to identity. None of these values is tied to a parameter. The header comment admits this: both construction paths set those fields to fixed singletons whatever the arguments. Since the class is an immutable bundle with public final fields, nobody can change them after construction either. Choosing a different random source or validator is simply impossible.

That matters because these are exactly the collaborators a caller would want to swap. A random source is the classic thing to pin for reproducible rendering. A validator is the natural thing to tighten or relax per context. The rest of the object already treats its collaborators as injectable: environment, clock, storage, formatter, eventSink and the others all come from arguments. These three are the odd ones out.

I want a new widest constructor that takes randomSource, validator and identity as parameters and assigns them directly. The existing sixteen-argument constructor becomes a thin delegation to it, passing BringIntoViewRequest.DEFAULT, NativeLibraryExtractor.DEFAULT and DefaultSlotPolicy.INSTANCE. The thirteen-argument mask constructor already delegates to the sixteen-argument one and needs no change in behaviour. Its explanatory comment should still say where the three values come from, so a reader of that constructor isn't left guessing. Keeping all field assignments in one constructor also preserves the existing rule. The DispatchTracker is created on the last line, after every field is set, so the tracker still sees a fully populated object.

I leave scheduler fixed to TypeTagSingleton.INSTANCE. The type name and the way it is used suggest it is probably a single-instance type, so a parameter for it would offer no real choice. It would only lengthen an already long argument list. Changing the field types to interfaces would be more invasive and could break code that reads these fields as their concrete types. So the new parameters use exactly the declared field types: BringIntoViewRequest, NativeLibraryExtractor and SlotPolicy. Identity in particular is declared as SlotPolicy, so any policy implementation can be passed there.

The parameter order follows the field order, with each new argument placed where its field sits. The unused delegate argument keeps its current position just before listeners. The new constructor has nineteen parameters, and the existing ones have thirteen and sixteen. No call can become ambiguous, and every current call site still binds to the constructor it binds to today. The existing lookups elsewhere in the program are unaffected. One site casts an object to RenderConfig and another reads storage.lookup on it, and both keep working because no field name or type changes.

Here are two concrete cases. A call to the sixteen-argument constructor with any arguments currently yields randomSource equal to BringIntoViewRequest.DEFAULT, validator equal to NativeLibraryExtractor.DEFAULT and identity equal to DefaultSlotPolicy.INSTANCE. After the change it yields exactly the same three values, now routed through the delegation. A call to the new constructor with a custom validator v and a custom slot policy p yields validator equal to v and identity equal to p. In both cases scheduler is TypeTagSingleton.INSTANCE and the DispatchTracker receives the finished object. Today the second call cannot be expressed at all.

I add no null checks. The class has none for any other collaborator, and a null passed here behaves like a null passed for clock or storage. The header comment currently says both paths force all four fields to singletons, which will no longer be true. It needs rewording to say which constructor accepts the three values, which defaults the shorter ones use, and that the scheduler stays fixed.

A test should construct a configuration through the sixteen-argument and the thirteen-argument constructors and assert the three default instances by identity. That pins the unchanged behaviour. It should then construct one through the new constructor with distinct instances and assert that each lands in its own field. It should also check that scheduler remains TypeTagSingleton.INSTANCE and that dispatchTracker is non-null in every case.

@@ -1,8 +1,9 @@
 /*
- * Immutable bundle of rendering collaborators, built from all explicit arguments or from a shorter
- * constructor that fills in defaults. Both paths set randomSource, scheduler, validator and
- * identity to fixed singletons whatever the arguments. The last step creates a DispatchTracker
- * that receives this object.
+ * Immutable bundle of rendering collaborators, built from all explicit arguments or from shorter
+ * constructors that fill in defaults. Only the widest constructor accepts randomSource, validator
+ * and identity; the shorter ones pass BringIntoViewRequest.DEFAULT, NativeLibraryExtractor.DEFAULT
+ * and DefaultSlotPolicy.INSTANCE for them. The scheduler is always TypeTagSingleton.INSTANCE. The
+ * last step creates a DispatchTracker that receives this object.
  */
 package unnamed;
 
@@ -37,27 +38,30 @@
         // bit 19 (524288) picks ReactBridgeHelper.EMPTY_MAP over DebugFlagProviderImpl.DEFAULT as
         // the error policy; mask 65536 thus swaps the cache but keeps the debug-flag default. The
         // formatter and event sink are always their DEFAULT values, and the listener list holds
-        // only DefaultListener.INSTANCE.
+        // only DefaultListener.INSTANCE. randomSource, validator and identity take the shared
+        // defaults supplied by the 16-argument constructor this delegates to.
         this(environment, clock, pathResolver, storage, networkState, RenderFormatter.DEFAULT, WrappingKeyManager.DEFAULT, sources, lifecycle, history, settings, telemetry, (mask & 65536) != 0 ? SharedInstances2.helperInstance : cache, delegate, CollectionsKt.listOf(DefaultListener.INSTANCE), (524288 & mask) != 0 ? ReactBridgeHelper.EMPTY_MAP : DebugFlagProviderImpl.DEFAULT);
     }
 
     public RenderConfig(EntryFactoryBase environment, SnapshotSource clock, PathResolver pathResolver, ConstantProvider2 storage, NetworkState networkState, RenderFormatter formatter, TypeResolver3 eventSink, Iterable sources, KeyConfig lifecycle, CardLookup history, RenderSettings settings, ExtensionRegistry2 telemetry, RenderCache cache, TaggedDelegate delegate, List listeners, BooleanProvider errorPolicy) {
-        BringIntoViewRequest bringIntoViewRequest = BringIntoViewRequest.DEFAULT;
-        TypeTagSingleton typeTagSingleton = TypeTagSingleton.INSTANCE;
-        NativeLibraryExtractor nativeLibraryExtractor = NativeLibraryExtractor.DEFAULT;
+        // Collaborators that this constructor never let callers choose stay on their shared defaults.
+        this(environment, clock, BringIntoViewRequest.DEFAULT, pathResolver, storage, networkState, formatter, NativeLibraryExtractor.DEFAULT, eventSink, sources, lifecycle, DefaultSlotPolicy.INSTANCE, history, settings, telemetry, cache, delegate, listeners, errorPolicy);
+    }
+
+    public RenderConfig(EntryFactoryBase environment, SnapshotSource clock, BringIntoViewRequest randomSource, PathResolver pathResolver, ConstantProvider2 storage, NetworkState networkState, RenderFormatter formatter, NativeLibraryExtractor validator, TypeResolver3 eventSink, Iterable sources, KeyConfig lifecycle, SlotPolicy identity, CardLookup history, RenderSettings settings, ExtensionRegistry2 telemetry, RenderCache cache, TaggedDelegate delegate, List listeners, BooleanProvider errorPolicy) {
         this.environment = environment;
         this.clock = clock;
-        this.randomSource = bringIntoViewRequest;
+        this.randomSource = randomSource;
         this.pathResolver = pathResolver;
         this.storage = storage;
         this.networkState = networkState;
-        this.scheduler = typeTagSingleton;
+        this.scheduler = TypeTagSingleton.INSTANCE;
         this.formatter = formatter;
-        this.validator = nativeLibraryExtractor;
+        this.validator = validator;
         this.eventSink = eventSink;
         this.sources = sources;
         this.lifecycle = lifecycle;
-        this.identity = DefaultSlotPolicy.INSTANCE;
+        this.identity = identity;
         this.history = history;
         this.settings = settings;
         this.telemetry = telemetry;
